The loopback server in the package download tests shares state with the test thread without proper synchronisation. The count of responses to cut short is set by the test and read and lowered by the server's handler thread with no lock. The list of request URIs is filled under a lock but read by the assertions without one. Under the Java memory model the handler may not see the count the test set, and the assertions may see a stale list. All state shared between the test and the server should be read and written safely on both sides.

Three kinds of thread touch this test. The test thread builds the consumer, calls addPackage and then pumps the main looper in runUntil. The manager's own download work probably runs on a background thread. The HttpServer dispatcher thread runs the handler. The handler records each request URI inside a synchronized block on requests. That is the only place the lock is used. Every other access to the shared server state has no lock.

There are two such accesses. The first is brokenResponses. It is a plain int that brokenDownloadIsRetriedFromTheStart sets to 1 on the test thread. The handler reads it with brokenResponses > 0 and lowers it with brokenResponses-- on the dispatcher thread. The server is started in setUp, before the test body runs. So the start of the dispatcher thread gives no happens-before edge to the later write of 1. Nothing else links the write to the read either. The handler is allowed to see 0. It would then send the whole zip the first time and never exercise the retry.

The second is requests. It is an ArrayList, and the assertions in all three download tests read it directly. They pass it to assertEquals or call requests.size(), always without the lock. The field comment says the list is read once runUntil returns. But runUntil only waits for the consumer's update count, which the main looper produces. Nothing there synchronises with the handler thread. An unlocked read of an ArrayList written by another thread can see a stale size or stale elements.

Take the retry test with the current lines. The test writes brokenResponses = 1, but the handler may read 0. In that case the first request gets all zip.length bytes and the consumer is updated after one request. assertEquals(2, requests.size()) then fails for a reason that has nothing to do with the package manager. Even when the handler does see 1, the final size check reads the list unlocked. In principle it can report 1 even though the handler recorded two URIs.

With the new lines, the test sets the count through a small helper that takes the lock on requests. The handler reads and lowers the count under the same lock. The write of 1 therefore happens-before the handler's read. The first response is cut to zip.length / 2 bytes and the count drops to 0. The retry gets the whole zip. The assertions read a copy of the list taken under that lock. Once the consumer has been updated after the retry, the copy holds both URIs. That depends only on the handler having recorded both, which it does before it writes any bytes.

I use the existing requests lock and do not make brokenResponses volatile or an AtomicInteger. One reason is that the handler already takes that lock for every request. Settling "is this one broken" in the same synchronized block ties the decision to the recorded request in one step. Each cut response is counted exactly once, and the list and the count can never disagree about how many requests came in. A volatile int would fix visibility. But the check and the decrement would still be two separate steps, and requests would still need a locked read. One lock for all shared server state is simpler to reason about, and the existing field comment already points to that lock.

For the handler, I record the decision in a local boolean inside the synchronized block and branch on it later. Sending the headers and writing the body stay outside the lock, so a slow client never holds it. The branch that writes half the bytes and closes the exchange is unchanged apart from its condition. The decrement moves into the locked block, and the "connection drops half way" comment stays where the truncation happens.

Reading the list needs a copy rather than a locked view. assertEquals compares the list after the synchronized block would have ended, so passing the live list through a locked method would not help. The helper returns new ArrayList<String>(requests) built while holding the lock. The tests compare against that snapshot. A plain copy is enough because the strings themselves are immutable.

The assertions themselves stay exactly as strong as before. packageIsDownloadedUnzippedCleanedAndHandedOver still expects exactly ["/ads?bundle=game"]. missingActiveFileRequeuesAFullPackage still expects the plain URI followed by the one with &full_package=true. The retry test still expects two requests, one update and zipSizes equal to [zip.length]. Only the way the values are read changes, so no check is loosened. What the tests now pin down is that these expectations hold without depending on unsynchronised memory.

There are edge cases. The handler's catch block closes the exchange on any exception, and that still works. The flag is decided before anything that can throw apart from add, and the lock is released by the synchronized block even on an exception. A test that never sets the count still sees 0, because the field's default needs no publication: the object was fully constructed before setUp started the server. JUnit creates a fresh instance per test, so the count never carries over between tests.

Consumer.updates is written in updated() and polled by runUntil. I leave it alone. The manager probably delivers updated() on the main looper, which runUntil pumps on the test thread itself, so there is no cross-thread access there to fix. If that delivery turned out to happen elsewhere, it would need its own look, but the server state is the clear problem in these lines.

Two comments become false and have to be rewritten. The comment on requests claims the tests read it once runUntil returns; it now has to say they read a locked copy. The comment on brokenResponses has to say it is guarded by the requests lock and set through the helper. The comment inside the handler explains why the decision is made under the lock together with recording the request.

@@ -59,8 +59,9 @@
      */
     private HttpServer server;
     /**
-     * Written by the server's handler thread under its own lock and read by the tests once
-     * runUntil returns.
+     * Written by the server's handler thread under its own lock. Tests never read it directly:
+     * they take a copy through recordedRequests(), under the same lock, since the handler thread
+     * writes it while the test thread only pumps the main looper.
      */
     private final List<String> requests = new ArrayList<String>();
     private byte[] zip;
@@ -68,7 +69,9 @@
     private byte[] fullZip;
     /**
      * How many of the next responses are cut off half way; each cut response takes one off, so 1
-     * breaks only the first request.
+     * breaks only the first request. Guarded by the lock on requests: the test thread sets it
+     * through breakResponses() and the handler thread reads and lowers it, so both sides see the
+     * same count.
      */
     private int brokenResponses;
 
@@ -132,8 +135,17 @@
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) {
                 try {
+                    boolean broken;
                     synchronized (requests) {
                         requests.add(exchange.getRequestURI().toString());
+                        // Whether this response is cut short is settled under the same lock the
+                        // test thread uses to set the count, and in the same step as the request
+                        // is recorded, so the count set before addPackage is the one seen here
+                        // and each cut response is taken off exactly once.
+                        broken = brokenResponses > 0;
+                        if (broken) {
+                            brokenResponses--;
+                        }
                     }
                     // url() always carries a query, so getQuery() has a value here; a request
                     // whose query holds full_package=true gets the zip with ad2.png.
@@ -142,9 +154,8 @@
                     // receives fewer bytes than the header promised.
                     exchange.sendResponseHeaders(200, sent.length);
                     OutputStream body = exchange.getResponseBody();
-                    if (brokenResponses > 0) {
+                    if (broken) {
                         // the connection drops half way
-                        brokenResponses--;
                         // For a zip of n bytes only the first n/2 are sent before the exchange is
                         // closed.
                         body.write(sent, 0, sent.length / 2);
@@ -187,6 +198,23 @@
         server.stop(0);
     }
 
+    /** Sets how many of the next responses are cut off, under the lock the handler reads it with. */
+    private void breakResponses(int count) {
+        synchronized (requests) {
+            brokenResponses = count;
+        }
+    }
+
+    /**
+     * A copy of the request URIs recorded so far, taken under the handler's lock so that the test
+     * thread sees every request the handler thread has recorded.
+     */
+    private List<String> recordedRequests() {
+        synchronized (requests) {
+            return new ArrayList<String>(requests);
+        }
+    }
+
     private String url() {
         // The path and query here are exactly what the request list assertions expect, with any
         // extra parameter added by the manager.
@@ -221,7 +249,7 @@
         assertEquals(1, consumer.updates);
         // A single request with no full_package parameter, since both active files are in the
         // default zip.
-        assertEquals(Arrays.asList("/ads?bundle=game"), requests);
+        assertEquals(Arrays.asList("/ads?bundle=game"), recordedRequests());
         assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(new File(folder, "ad1.png").toPath()));
         assertEquals("tap:action:xyz", new String(Files.readAllBytes(new File(folder, "ad1.txt").toPath()), StandardCharsets.UTF_8));
         // a file no longer active is gone, and so is the downloaded zip
@@ -236,13 +264,13 @@
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ads");
         Consumer consumer = new Consumer(folder);
         // Only the first answer is truncated; the retry gets the whole zip.
-        brokenResponses = 1;
+        breakResponses(1);
 
         bfgPackageManager.sharedInstance().addPackage(url(), consumer);
         runUntil(consumer, 1);
 
         // One broken request and one retry, with the consumer told just once.
-        assertEquals(2, requests.size());
+        assertEquals(2, recordedRequests().size());
         assertEquals(1, consumer.updates);
         // the retry wrote the file afresh: what is unpacked is the server's zip, nothing before it
         assertEquals(Arrays.asList((long) zip.length), consumer.zipSizes);
@@ -261,7 +289,7 @@
 
         // ad2.png is not in the package: it is asked for again, as the full package, and the
         // consumer hears only of that one
-        assertEquals(Arrays.asList("/ads?bundle=game", "/ads?bundle=game&full_package=true"), requests);
+        assertEquals(Arrays.asList("/ads?bundle=game", "/ads?bundle=game&full_package=true"), recordedRequests());
         assertEquals(1, consumer.updates);
         // The two bytes come from the full zip, showing it was the one unpacked.
         assertArrayEquals(new byte[] {5, 6}, Files.readAllBytes(new File(folder, "ad2.png").toPath()));
